Several lookup tables pair the wrong code with a label. In the partition table, labels are attached to the wrong partition constants. 华西 and 智建TOD each sit on a constant that is used twice, and the 垒知 and 重庆涪陵 partitions have no entry at all. In the completion-flag table, the 中建八局 and 兴城 entries show only a platform name instead of a "上报完成" text like every other entry in that table. Each entry should pair a constant with the label its own definition names, so the displayed texts are consistent now and stay correct once partitions get real codes.

The static block builds each table by calling addUiSdjsBm with a constant from one of the nested classes and a display string. Every constant in those nested classes carries a comment with the name it stands for. In the partition table the strings appear in a sensible order, but the constants passed alongside them do not match. partitionHX gets 垒知, although HX is the 华西十二公司平台 constant. partitionShanXi gets 四川省建筑工人信息平台, which belongs to partitionProvince. partitionHuaXi gets 华西十二公司平台. partitionProvince gets 陕西省平台. partitionJsf gets 冶金科工. partitionXiAn gets 重庆涪陵. partitionGXSW gets 西安高新区. partitionXC gets 智建TOD平台. partitionYjkg gets the 生物城 label. Then partitionJsf appears a second time with 兴城公司平台.

The result is that partitionHuaXi and partitionJsf each appear twice, and partitionLets and partitionFuLing never appear, even though both are defined. This looks like a copy error. Several labels sit on a constant other than the one whose comment names them.

Today this does not change what a lookup returns. Every partition constant except partitionNum is 0, so getBmValue(bm_GDBPartitionConfig, 0) still stops at the 眉山新平台 entry, and getBmTable still hands back 30 entries with the same labels in the same order. The wiring is still wrong. As soon as any partition gets a non-zero code, it will carry another platform's name, and two platforms will have no entry at all. I want each label tied to the constant whose comment names it.

The fix is to keep every label string and its position unchanged and swap only the constant argument:
- 垒知 → partitionLets
- 四川省建筑工人信息平台 → partitionProvince
- 华西十二公司平台 → partitionHX
- 陕西省平台 → partitionShanXi
- 冶金科工 → partitionYjkg
- 重庆涪陵 → partitionFuLing
- 西安高新区 → partitionXiAn
- 智建TOD平台 → partitionJsf
- the 生物城 label → partitionGXSW
- 兴城公司平台 → partitionXC

partitionHuaXi keeps 华西, and partitionMeiShanNew, partitionMeiShan and the other correct lines are left alone. After this, each of the 29 platform constants appears exactly once next to partitionNum. The list length and order stay as they are, and every code is still 0. So the table a caller receives from getBmTable is identical today, entry for entry.

The second problem is observable right now. In the GDBRealNameProcess2 table every entry reads "<platform>上报完成" except the last two. reportZJBJComplete is labelled just 中建八局第一建设公司, and reportXCComplete is labelled 兴城公司平台. Under the present lines, getBmValue(bm_GDBRealNameProcess2, 67108864) returns 中建八局第一建设公司. That is the same text getBmValue(bm_GDBRealName2, 201326592) returns for the configuration mask, so a completion flag and a configuration entry look identical on screen. Likewise, 268435456 in the process table returns 兴城公司平台, which is not even the name the configuration table uses (兴城公司).

With the new lines these return 中建八局第一建设公司上报完成 and 兴城公司上报完成. That follows the pattern of the other thirteen entries and the 兴城公司 name used by reportConfigXC and by the constant's own comment.

I considered assigning real distinct codes to the partition constants so the mismatch would show up immediately. I rejected that because those values are probably stored or exchanged elsewhere, and changing them would alter what getBmValue returns for stored data. I also considered building the partition table in the nested class's field order. That would reorder the list that getBmTable returns, which the task does not ask for. The smallest correct change is to swap the constant arguments and fix the two labels.

For the partition block I also add a short comment explaining that each label goes with the constant whose comment names it, and that all codes are 0 for now. This keeps the next person from reintroducing a shifted pairing that no lookup would catch. The existing comment about getBmValue(bm_GDBPartitionConfig, 0) stopping at 眉山新平台 stays true, because that entry and its constant are untouched and remain first among the zero codes.

Nothing else changes. The table keys, getBmTable, getBmValue and addUiSdjsBm are untouched. The registration, company-type and ID-type tables are correct and are not modified, so the form screen still gets the same lists and labels for those three tables.

A test should pin down the following:
- getBmValue(bm_GDBRealNameProcess2, 67108864) returns 中建八局第一建设公司上报完成.
- getBmValue(bm_GDBRealNameProcess2, 268435456) returns 兴城公司上报完成.
- getBmValue(bm_GDBRealNameProcess2, 1) still returns 地产集团上报完成.
- getBmTable(bm_GDBPartitionConfig, null) still has 30 entries with the same label sequence.
- The first entry after partitionNum is still 眉山新平台.

@@ -71,25 +71,30 @@
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionQGZJB, "全国建筑工人信息平台");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionMD, "墨计考勤");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionGuidaojiaotongFK, "轨道风险管理");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionHX, "垒知");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionShanXi, "四川省建筑工人信息平台");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionHuaXi, "华西十二公司平台");
+        // Each label goes with the constant whose comment in GDBPartitionConfig names it. The
+        // codes are all 0 today, so a wrong pairing does not show in lookups yet, but it would as
+        // soon as a partition gets a code of its own.
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionLets, "垒知");
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionProvince, "四川省建筑工人信息平台");
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionHX, "华西十二公司平台");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionMeiShan, "眉山平台");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionDcjt, "地产集团");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionProvince, "陕西省平台");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionJsf, "冶金科工");
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionShanXi, "陕西省平台");
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionYjkg, "冶金科工");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionCdhj, "成都环境");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionYZ, "云筑网");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionXiAn, "重庆涪陵");
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionFuLing, "重庆涪陵");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionHuaXi, "华西");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionGXSW, "西安高新区");
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionXiAn, "西安高新区");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionWuYe, "中国五冶");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionZjtP, "ZJT新省平台");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionXC, "智建TOD平台");
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionJsf, "智建TOD平台");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionYZ2, "云筑网（非中建项目）");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionYjkg, "成都市高新区生物城智慧工地平台");
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionGXSW, "成都市高新区生物城智慧工地平台");
         bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionZJBJ, "中建八局第一建设公司");
-        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionJsf, "兴城公司平台");
+        // Every partition constant appears exactly once in this table, partitionHuaXi and
+        // partitionJsf included.
+        bmNode = addUiSdjsBm(bmNodes, GDBPartitionConfig.partitionXC, "兴城公司平台");
         bmTables.put(bm_GDBPartitionConfig, bmNodes);
 
         bmNodes = new ArrayList<uiSdjsBm> ();
@@ -129,8 +134,10 @@
         bmNode = addUiSdjsBm(bmNodes, GDBRealNameProcess2.reportJsfComplete, "智建TOD上报完成");
         bmNode = addUiSdjsBm(bmNodes, GDBRealNameProcess2.reportYZ2Complete, "云筑网（非中建项目）上报完成");
         bmNode = addUiSdjsBm(bmNodes, GDBRealNameProcess2.reportGXSWComplete, "成都市高新区生物城智慧工地平台上报完成");
-        bmNode = addUiSdjsBm(bmNodes, GDBRealNameProcess2.reportZJBJComplete, "中建八局第一建设公司");
-        bmNode = addUiSdjsBm(bmNodes, GDBRealNameProcess2.reportXCComplete, "兴城公司平台");
+        // Every completion label ends in 上报完成, so a flag is never shown with the same text as
+        // the platform's configuration entry in GDBRealName2.
+        bmNode = addUiSdjsBm(bmNodes, GDBRealNameProcess2.reportZJBJComplete, "中建八局第一建设公司上报完成");
+        bmNode = addUiSdjsBm(bmNodes, GDBRealNameProcess2.reportXCComplete, "兴城公司上报完成");
         bmTables.put(bm_GDBRealNameProcess2, bmNodes);
 
         // GDBRealName masks are not all two-bit pairs: reportConfigJW 469762048 spans bits 26 to
